The Prachtlaterne can be placed in mid-air and simply stays there. Clicking the side of a block with nothing underneath produces a floating two-block lamp. A lamp that already stands also keeps hanging when the block under it is dug away. Vanilla lanterns and doors need something to stand on, so this looks wrong in streets and plazas.

The lamp should only stand on ground that can hold it, including thin supports like fences or walls. It should break and drop like a door when that support is removed, taking its upper half with it.

Today the block has only two kinds of logic. `getStateForPlacement` checks that the top of the world is not in the way and that the position above `pos` can be replaced. `onRemove` clears the matching half when one half goes. Nothing looks at what is under the lower half. The lamp has no `canSurvive` and no `updateShape`, so it inherits the permissive defaults from `Block`. Placement never asks for support, and a neighbour change below never reaches any logic of its own. A lamp placed against the side of a wall with air beneath it stays afloat. So does a lamp whose stone floor is later mined.

The game already has a standard mechanism for this, and I want to use it rather than add checks of my own. A block declares in `canSurvive` where it may exist. The block item consults that for the placement state before putting the block down, probably through its usual placement check, so `getStateForPlacement` can stay as it is. For blocks that are already standing, `updateShape` is called when a neighbour changes. If it returns air where there was a block, the game destroys the block with drops, the same way doors and lanterns break. I could have added a ground check to `getStateForPlacement`, but that would only cover placement by hand and not losing support later. `canSurvive` plus `updateShape` covers both with one rule.

The support rule matters. Doors ask for a full sturdy top face below, and that would forbid fences and walls. A street lamp on a wall or fence post is exactly what someone would build. So for the lower half I use `Block.canSupportCenter(level, below, Direction.UP)`, the test lanterns use. It accepts anything with a solid centre on its top face. The upper half survives only if the block below it is this lamp with `HALF` set to `LOWER`. That keeps `canSurvive` honest for both halves, even though only the lower half ever goes through item placement.

In `updateShape` I react only when the direction is `DOWN` and the state is the lower half. The partner relationship is already handled in `onRemove`. When the lower half is destroyed because its ground vanished, it becomes air, its `onRemove` sees the upper half above with the other `HALF` value, and it clears it without a second drop. I deliberately do not make the lower half remove itself when the block above is not an upper half. The street builder sets the lower half first and the upper half right after, and placement by item adds the upper half only in `setPlacedBy`. I don't want to depend on the order of updates in that gap.

Two examples. A lamp on stone, with the stone mined: today both halves stay where they are. With the new lines, the lower half gets `updateShape` with `Direction.DOWN` and an air neighbour. `canSurvive` is false, so it returns air and the lamp drops. `onRemove` then clears the upper half. A player clicks the side of a block where the space under the target is air: today the lamp appears floating. Now `canSurvive` for the `LOWER` default state fails and the item is not used. On top of an oak fence, `canSupportCenter` is true, so placement works as before.

Other code uses `setBlock` directly. The street builder places both halves, and the self test builds an upper-half state. `setBlock` does not consult `canSurvive`, so those placements still succeed. However, a lamp they set without support would now break at the next neighbour update below it. The street builder probably always puts lamps on the pavement it lays, but that still has to be checked, along with where the self test builds its lamp. The new imports are `Direction`, `LevelAccessor` and `LevelReader`. The German class comment gets a sentence about the support requirement.

A test should pin down several things. Placement on stone and on a fence succeeds, and placement over air is refused. Removing the block under a standing lamp leaves air in both positions, and the lamp drops exactly once. A lamp built by the street builder survives a neighbour update from below.

@@ -3,10 +3,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
@@ -19,6 +22,7 @@
 /**
  * Prachtlaterne: zwei Blöcke hoch wie eine Tür (HALF unten/oben), beide Hälften leuchten.
  * Beim Aufstellen entsteht die obere Hälfte mit, beim Abbauen einer Hälfte verschwindet die andere.
+ * Die untere Hälfte braucht Halt darunter (auch Zaun oder Mauer); fehlt er, fällt die Laterne ab.
  */
 public class PrachtlaterneBlock extends Block {
     /** Dieselbe Eigenschaft wie bei Türen. */
@@ -49,6 +53,26 @@
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
 
+    /** The lower half needs a block below that supports its centre, the upper half needs its lower half. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
+            return Block.canSupportCenter(level, below, Direction.UP);
+        }
+        BlockState b = level.getBlockState(below);
+        return b.is(this) && b.getValue(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /** Losing the support under the lower half breaks the lamp; onRemove then clears the upper half. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (dir == Direction.DOWN && state.getValue(HALF) == DoubleBlockHalf.LOWER && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, dir, neighbor, level, pos, neighborPos);
+    }
+
     /** Removing one half removes the other one, if it is still there. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
